When a GL call fails, the exception message gives only a bare decimal error code, so whoever reads a crash report has to look the number up. The message should also say which GL error it is, with the existing text kept in place.

checkGlError reads glGetError once. It throws GlErrorException for 1285 and wraps every other nonzero code in a GLException whose message is the op, the text ": GLES20 error: " and the decimal number. That number is the only clue to the kind of failure. GL headers and documentation list these codes in hexadecimal or by constant name, so a reader has to convert and look up before even knowing whether an argument or the GL state was wrong.

I want the symbolic name appended in parentheses, after the text that is there today. Appending rather than replacing means anything that searches messages for the present wording, or for the decimal code, still matches. GLU.gluErrorString is an alternative, but it gives loose English phrases instead of the constant names people search for, and it can return null for codes it does not know. A small private switch over the GLES20 constants is clearer and fits a class of static helpers with no shared state.

With op "generateTexture" and code 1282, the message is now "generateTexture: GLES20 error: 1282"; it becomes "generateTexture: GLES20 error: 1282 (GL_INVALID_OPERATION)". Four codes need names: invalid enum, value, operation and framebuffer operation. Out of memory never gets that far, because 1285 is thrown before the message is built, so I leave it out of the switch. A driver may still return something else, and there the hexadecimal form is the honest fallback: 1284 ends in "(0x504)", which is at least the notation the headers use.

The exception types, the code handed to GLException and the single read of the error flag all stay as they are, and a zero code still returns quietly. The Javadoc says the exception names the op and the code, so it should mention the symbolic name as well. A test should pin down the full message for one named code and one unknown code, and check that 1285 still produces GlErrorException.

@@ -42,8 +42,8 @@
 public final class TouchHelper {
     /**
      * Reads one error flag per call. 1285 (GL_OUT_OF_MEMORY) is thrown as the separate
-     * GlErrorException type; any other nonzero code becomes a GLException naming the op and the
-     * code.
+     * GlErrorException type; any other nonzero code becomes a GLException naming the op, the code
+     * and the code's symbolic GL name.
      */
     public static final void checkGlError(String op) {
         int error = GLES20.glGetError();
@@ -51,7 +51,23 @@
             if (error == 1285) {
                 throw new GlErrorException(error, op);
             }
-            throw new GLException(error, op + ": GLES20 error: " + error);
+            throw new GLException(error, op + ": GLES20 error: " + error + " (" + getGlErrorName(error) + ")");
+        }
+    }
+
+    // Codes without a GLES20 error name, such as driver-specific ones, are given in hexadecimal.
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
